The friend search screen keeps nothing of earlier searches. Anyone who wants to reach the same person again has to remember the ID and retype it in full, and an emptied search box offers no help.

While the box is empty, the list should offer the IDs that recently found someone, newest first, and still do so after the app restarts. Tapping one should run that search again, and the user should be able to wipe the record from the same place. Once the box holds text, the list goes back to search results. IDs that found nobody should not be kept.

The screen is built around a single text box and a single list. A search reads the box, trims it into searchContent, and a successful answer clears listData and refills it. Beyond that moment searchContent is simply dropped: it is a local variable and nothing stores it. The list therefore only ever knows the last answer, and the screen has no memory of which IDs led to one.

That matters because the input is an ID rather than a name. An ID is hard to remember and easy to mistype, so repeating a search costs far more here than on a screen that takes words. FindFriendsIndexActivity and CitySocialActivity both open this screen with a plain intent that names only the class, so each visit starts with an empty box and has nothing to go on. Whatever the screen remembers, it has to remember itself.

The first question is where to display the remembered IDs. A popup under the box is the obvious candidate, but it has to share focus with the text field and the keyboard, and a plain list inside an unfocused popup does not report clicks reliably on older platform versions. A separate view would need a layout change. The existing list is free exactly when the box is empty on a fresh visit, so I put the IDs there by giving listView a second adapter.

Reusing the list means its rows now have two meanings, and the click listener has to know which applies. Today it always does listData.get(position) and opens that person's zone. With IDs on display that would open the wrong person, or throw an index error when listData is empty. I keep a showingRecent flag that changes only together with the adapter, and the listener checks it before touching listData.

The rule for switching is tied to the box, because the text watcher already reacts to the same condition. It shows the clear button when s.length() is above zero and hides it otherwise. The remembered IDs take the opposite side: they appear when the length is zero and give way when there is text. This covers the clear button, deleting by hand, and a box whose text the platform restores after the activity is recreated, without a separate hook for each.

This does change something users can notice. At present, emptying the box leaves the last results in place. With a remembered ID available, emptying it replaces those results with the IDs, and typing one character brings the results back, since listData itself is not touched by the switch. The scroll position is probably lost, because setting an adapter resets the list. With nothing remembered, showRecentSearches returns at once and an emptied box behaves as it does today.

What deserves remembering is a search that found someone. Recording every submitted string would fill the list with typos, which are the very thing it should spare people. So I record in onSuccess, after listData is refilled, and only when its size is above zero. Because the callback is an anonymous class, searchContent has to become final for it to be used there. The value kept is the trimmed one, exactly as it was sent.

Take a user with nothing stored who searches 20415 and then 777, each finding one person, and then empties the box. Under the present lines the watcher only hides the clear button, and the list still holds the one match for 777. Under the new lines the list shows 777, then 20415, then a final row that reads 清空搜索记录. Tapping 20415 writes it into the box and searches for it, and when it succeeds the stored order becomes 20415, 777.

Now take 99999, which finds nobody. At present listData ends up empty and nothing else happens to the input. Afterwards the same is true of the results, and the stored IDs remain 20415 and 777, because the size check fails. If the box is then emptied, the two IDs appear and the no-result tip is hidden, since a tip about missing results above a list of usable rows would be misleading. Typing again does not bring the tip back; the next search decides that.

Order and size are handled in rememberSearch. Removing the ID before inserting it at the front keeps each one only once and puts the latest first. The list is capped at eight, which I judge enough for a phone screen while keeping the wipe row within reach. Since only one entry is inserted per search, dropping the single entry at index eight is sufficient to hold the cap.

For storage I use the activity's own private preferences with a JSON array in one string. A set would lose the order, and a hand-picked separator would break on an input that contains it, while org.json is already in use here. If the stored text ever fails to parse, the list starts empty rather than stopping the screen from opening. I write with commit because it exists on every platform version, and a few short strings are cheap to write.

Wiping is a row at the end of the same list, so its position equals recentSearches.size(), and pickRecentSearch treats any position from there on as the wipe. It empties the stored IDs and puts listAdapter back, which shows whatever results there were, or a blank list on a fresh visit. I do not ask for confirmation, because what is lost is at most eight short IDs. The row also matters for privacy, since the preferences belong to the device and not to the signed-in account: a second account on the same phone sees the same IDs.

Two things still have to be checked on a device. The rows use the platform's simple_list_item_1, whose text colour follows the activity theme, so it needs to be readable against this screen's background. Also, a tapped ID calls search() directly and does not pass through the search button, so any usage counting attached to the button probably does not include it. I think that is right, as such an event describes the button.

A test should pin down the switching first: an empty box with stored IDs shows them, one typed character restores the results, and a tap in each state leads to a search or to a zone page respectively. Next come the recording rules: a repeated ID moves to the front without a duplicate, a ninth distinct ID pushes out the oldest, and a search without matches stores nothing. Finally, recreating the activity should give the same IDs in the same order, and wiping should leave none after another recreation.

@@ -4,8 +4,9 @@
  * to SearchFriendsModel. That callback parses the JSON through the model, refills the shared
  * listData and redraws the list via showListView(). The adapter is built over the same listData
  * instance, so refilling it in place keeps the adapter rows and the item-click lookup in step.
- * Tapping a row opens that user's zone page by the entity's id, and a text watcher shows the clear
- * button only while the box holds text.
+ * Tapping a result row opens that user's zone page by the entity's id, and a text watcher shows the
+ * clear button only while the box holds text. While the box is empty the same ListView shows the
+ * recently successful IDs instead, through a second adapter; tapping one searches for it again.
  */
 package com.obrabex.apps.guimiquan.find.search;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,22 @@
      * Made visible with the "no result" text whenever a search leaves listData empty.
      */
     private TextView resultNullTipTxt;
+    
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    
+    /**
+     * IDs whose search found someone, newest first and without duplicates.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<String>();
+    /**
+     * Rows for recentSearches in the same order, followed by one row that wipes them.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * True while listView is bound to recentAdapter instead of listAdapter.
+     */
+    private boolean showingRecent = false;
     
 
     @Override
@@ -90,6 +109,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingRecent) {
+                    pickRecentSearch(position);
+                    return;
+                }
                 // The position is used directly as an index into listData, which matches the
                 // adapter's getItem mapping.
                 SearchFriendsEntity entity = listData.get(position);
@@ -97,6 +120,79 @@
             }
         });
 
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        loadRecentSearches();
+        showRecentSearches();
+    }
+    
+    private void loadRecentSearches(){
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for; start with an empty one.
+            recentSearches.clear();
+        }
+    }
+    
+    private void saveRecentSearches(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .commit();
+    }
+    
+    private void rememberSearch(String searchContent){
+        // Removing first moves a repeated ID to the front instead of listing it twice.
+        recentSearches.remove(searchContent);
+        recentSearches.add(0, searchContent);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches();
+    }
+    
+    /**
+     * Does nothing without history, so the list then stays as it is.
+     */
+    private void showRecentSearches(){
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        for (String recent : recentSearches) {
+            recentAdapter.add(recent);
+        }
+        recentAdapter.add("清空搜索记录");
+        if (!showingRecent) {
+            showingRecent = true;
+            listView.setAdapter(recentAdapter);
+        }
+        resultNullTipTxt.setVisibility(View.GONE);
+    }
+    
+    private void hideRecentSearches(){
+        if (showingRecent) {
+            showingRecent = false;
+            listView.setAdapter(listAdapter);
+        }
+    }
+    
+    private void pickRecentSearch(int position){
+        if (position < recentSearches.size()) {
+            // Setting the text triggers InputTextWatcher, which puts the result list back.
+            inputEditText.setText(recentSearches.get(position));
+            inputEditText.setSelection(inputEditText.length());
+            search();
+        } else {
+            // The row after the last ID wipes the history.
+            recentSearches.clear();
+            saveRecentSearches();
+            hideRecentSearches();
+        }
     }
     
     private void goPersonZone(String id){
@@ -168,7 +264,7 @@
         
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes "", which
         // shows the tip and sends no request.
-        String searchContent = inputEditText.getText().toString().trim();
+        final String searchContent = inputEditText.getText().toString().trim();
         if("".equals(searchContent)){
             Tip.show(this, "请输入闺蜜号");
         }else{
@@ -186,6 +282,11 @@
                         listData.addAll((ArrayList<SearchFriendsEntity>)obj);
                     }
                     SwitchLogger.d("ulex", "siez::::::::"+listData.size());
+                    // Only IDs that found someone are remembered, so typos are not offered again.
+                    if (listData.size() > 0) {
+                        rememberSearch(searchContent);
+                    }
+                    hideRecentSearches();
                     
                     showListView();
                     GmqLoadingDialog.cancel();
@@ -219,11 +320,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Typing one character shows the clear button, and deleting the last character hides
-            // it again.
+            // it again. The recent searches take the list only while the box is empty.
             if(s.length() > 0){
                 delInputBtn.setVisibility(View.VISIBLE);
+                hideRecentSearches();
             }else{
                 delInputBtn.setVisibility(View.GONE);
+                showRecentSearches();
             }
         }
 
